Right now, if the create-group screen is recreated, for example after a rotation or after the system reclaims it in the background, every pick the user made is gone. The chosen strip comes back empty and hidden, and all users are candidates again. The user then has to find and tap each member a second time. The selection should survive recreation, with the same members in the same tap order and those members no longer listed as candidates. Also, when the candidate list is refilled, a user who is already chosen must not show up as a candidate again. Otherwise that user could be picked twice and sent twice in the create request.

The screen keeps its whole selection in two in-memory lists. friendList backs friendListAdapter and holds the candidates, kept sorted by pinyin. chosedFriendList backs chosedFriendAdapter and holds the picks in tap order. A tap moves one bean from one list to the other, then refreshes visibility and both adapters. Nothing ever writes either list into the activity's saved state. onCreate always runs initTitle, initViews and initData in that order, and it ignores savedInstanceState apart from passing it to super.

After a configuration change, the new instance starts with two fresh empty lists. initData builds the thirty sample users again and pushes them through handleFriendList. The end of initViews has already hidden the empty strip and its divider. So the user sees a full candidate list and no chosen members, whatever was picked before. The group name field probably keeps its text, because it has an id and the framework saves view state for it. That makes the loss of the members more surprising, since half the form comes back and half does not.

A small example shows the gap. Say the user taps the users with ids 7 and 3, in that order. Today the strip shows them as 7 then 3, and the candidates are the other 28. After a rotation, the strip is gone and all 30 users are candidates again. With the change, the saved state holds the id list [7, 3]. The new instance rebuilds users 1 to 30, then moves 7 and then 3 out of the candidates into the strip. The strip shows them in the same order, the candidates are 28 again, and the strip and divider are visible.

I save ids, not beans. The create request already works from ids alone: createGroup turns the chosen beans into a List<Integer>. Ids fit straight into a Bundle through putIntegerArrayList. I do not know whether UserBasicBean is Parcelable or Serializable, and I do not want to depend on it. Ids also stay meaningful when the candidate beans are rebuilt. The names in initData come from Math.random, so after recreation the same id probably carries a different letter prefix. Matching on names would fail, while matching on ids still finds the user.

Building that id list is already done inline in createGroup. I pull it out into a small helper that returns an ArrayList<Integer> in tap order. Then createGroup, the save hook and the refill filter all use one loop. createGroup passes the result to reqCreateGroup as before. For chosen ids 3 and 7 the request still gets [3, 7] and type 0, so the existing comment on createGroup stays true.

The save side is a new onSaveInstanceState override. It calls super first, so whatever BaseActivity or the framework saves is kept, then stores the id list under a private key constant. The key exists only inside this activity's own Bundle. It is not a stored format that any server or other screen reads.

The restore side has to run after initData. Only then are the candidates filled and the adapters created. This is the same ordering concern the onCreate comment already spells out for initViews before initData, so I extend that comment instead of leaving the new step unexplained. The restore method walks the saved ids in their saved order. For each one it looks through friendList for a bean whose id matches, removes it and appends it to chosedFriendList. Then it stops looking for that id.

Appending in saved order rebuilds the tap order. Removing from a sorted list keeps it sorted, so no re-sort is needed, just as in the candidate tap handler. After the loop it calls updateChosedViewVisible and notifies both adapters, like a tap does. That way the strip and divider appear only when something was actually restored.

The restore handles several edge cases. On a first launch savedInstanceState is null and the call is skipped. A Bundle without the key, or with an empty list, returns early and changes nothing. A saved id with no matching candidate is skipped, not treated as an error. That happens with a real friend list that has lost someone since the save. Null entries in the saved list are skipped too. If the same id appears twice, the second lookup finds nothing, because the first already moved the bean out. So duplicates cannot get into the chosen list this way.

For the comparison I use id.equals on the candidate's getUserId result. This works whether getUserId returns an int or an Integer. Both are possible, given that createGroup adds it to a List<Integer>. A plain == would quietly compare references if it returns Integer.

The second half of the problem is handleFriendList. It clears friendList and copies in everything it is given. friendListCallback routes a fetched friend list into it, so a refill can arrive after the user has already picked members. With restoration in place, that is also exactly what happens when a real fetch lands after the restore. Today every chosen user would reappear as a candidate. Tapping one again would put the same bean in the strip twice, and its id would go into the create request twice. So the refill now skips any incoming bean whose id is already in the chosen list. The chosen strip is the source of truth for who is picked, and a refill never takes anyone out of it.

I considered the other direction: clearing the chosen list on refill. It would throw away the user's work for a background update, which is the very thing this task is about. On a first launch the chosen list is empty when initData calls handleFriendList, so the filter lets all thirty users through, exactly as now. A null input still leaves the candidates empty, and the sort and notify still follow, so the doc comment only gains one sentence about chosen users being left out. The header comment also gains a sentence saying that the chosen ids are saved and restored and that refills skip chosen users.

No caller is affected. The class's visible surface keeps the same names: etGroupName, updateChosedViewVisible, chs and the two callback fields. The new members are private except the framework override. No import is needed, because Bundle, ArrayList and List are already imported. The user-visible difference is the one the task asks for: after recreation the strip comes back with the same members in the same order, and those members are missing from the candidates.

A test should check several things. After saving with picks 7 then 3 and recreating, the chosen list holds ids [7, 3] in that order, the candidates hold the other 28 still in pinyin order, and both the strip and the divider are visible. A recreation with nothing chosen should leave the strip hidden and all thirty users as candidates. A saved id that no longer exists among the candidates should be ignored without a crash. Calling handleFriendList with a list that includes an already chosen id should leave that id out of the candidates and keep it exactly once in the chosen list. The request built by createGroup should still contain each chosen id once, in tap order.

@@ -5,7 +5,9 @@
  * toggles the strip's visibility and refreshes both adapters. onCreate must run initViews before
  * initData, because initData fills the candidates through handleFriendList, which notifies the
  * friend adapter. On success the group chat opens and this screen closes; on error the progress is
- * dismissed and a toast shown.
+ * dismissed and a toast shown. The chosen ids are saved with the instance state and moved back out
+ * of the candidates when the screen is recreated; a refill of the candidates never lists a user
+ * who is already chosen.
  */
 package com.elnovio.imuikit.chat.groupchat.creategroup;
 
@@ -55,6 +57,11 @@
      */
     private List<UserBasicBean> chosedFriendList = new ArrayList<>();
 
+    /**
+     * Bundle key for the chosen user ids, stored in tap order across recreation.
+     */
+    private static final String KEY_CHOSED_FRIEND_IDS = "chosed_friend_ids";
+
     private ChosedFriendAdapter chosedFriendAdapter;
     private FriendListAdapter friendListAdapter;
 
@@ -68,6 +75,18 @@
         initTitle();
         initViews();
         initData();
+        // Restoring must come after initData, because it moves the saved users out of the filled
+        // candidates and notifies both adapters.
+        if (savedInstanceState != null) {
+            restoreChosedFriends(savedInstanceState.getIntegerArrayList(KEY_CHOSED_FRIEND_IDS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids are stored in tap order so the chosen strip comes back in the same order.
+        outState.putIntegerArrayList(KEY_CHOSED_FRIEND_IDS, getChosedIds());
     }
 
     private void initTitle() {
@@ -107,10 +126,7 @@
             ToastUtils.showMessage(R.string.no_selected_member);
             return;
         }
-        List<Integer> choseIds = new ArrayList<>();
-        for (UserBasicBean basicBean : chosedFriendList) {
-            choseIds.add(basicBean.getUserId());
-        }
+        List<Integer> choseIds = getChosedIds();
         // This progress is dismissed only in createGroupCallback, on both success and error.
         showProgress(getString(R.string.create_group_ing));
         GroupManager.getService().reqCreateGroup(groupName, choseIds, 0, createGroupCallback);
@@ -154,13 +170,21 @@
 
     /**
      * Refills the candidate list in place rather than reassigning it, because friendListAdapter
-     * holds this same list object. A null input leaves the list empty. It sorts before notifying,
+     * holds this same list object. A null input leaves the list empty. Users whose ids are already
+     * chosen are left out, so a refill never undoes the selection. It sorts before notifying,
      * so rows draw in pinyin order.
      */
     private void handleFriendList(List<UserBasicBean> userBasicBeans) {
         friendList.clear();
         if (userBasicBeans != null) {
-            friendList.addAll(userBasicBeans);
+            // Users already in the chosen strip stay there; listing them again would let the same
+            // user be picked twice and sent twice in the create request.
+            List<Integer> chosedIds = getChosedIds();
+            for (UserBasicBean bean : userBasicBeans) {
+                if (!chosedIds.contains(bean.getUserId())) {
+                    friendList.add(bean);
+                }
+            }
         }
         sortFriendList();
         friendListAdapter.notifyDataSetChanged();
@@ -260,4 +284,40 @@
             }
         });
     }
+
+    /**
+     * Collects the ids of the chosen users in tap order.
+     */
+    private ArrayList<Integer> getChosedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (UserBasicBean basicBean : chosedFriendList) {
+            ids.add(basicBean.getUserId());
+        }
+        return ids;
+    }
+
+    /**
+     * Moves the candidates whose ids were saved back into the chosen strip, in the saved order.
+     * Ids with no matching candidate are skipped, and a null or empty list changes nothing.
+     */
+    private void restoreChosedFriends(List<Integer> savedIds) {
+        if (savedIds == null || savedIds.isEmpty()) {
+            return;
+        }
+        for (Integer id : savedIds) {
+            if (id == null) {
+                continue;
+            }
+            for (int i = 0; i < friendList.size(); i++) {
+                if (id.equals(friendList.get(i).getUserId())) {
+                    // Removing from the sorted candidates keeps them sorted, as in a tap.
+                    chosedFriendList.add(friendList.remove(i));
+                    break;
+                }
+            }
+        }
+        updateChosedViewVisible();
+        friendListAdapter.notifyDataSetChanged();
+        chosedFriendAdapter.notifyDataSetChanged();
+    }
 }
